The product picker can come up completely empty when the list of products to hide ("excludentes") contains a null code. Callers build that list from product codes, so a product without a code is enough to leave the user with nothing to choose from. Repeated codes are also sent to the query as they are. Null entries in the exclusion list should be ignored, repeated codes should count once, and a list left with no usable code should behave as if no exclusions were given. The picker should still hide exactly the products whose codes were listed.

Today `onCreate` reads the exclusion list from the "excludentes" argument. It checks only that the list is not null and not empty before passing it to `setExcludentes`. `getItens` makes the same check on `getExcludentes()`. When the check passes, it converts the list to an array and calls the three-argument `pesquisaProdutos` overload. Neither place looks at what the list contains.

That check is weaker than it appears. A `ArrayList<String>` read from a bundle can hold null elements. A caller that collects codes from products already in a budget or movement would add a null for any product that has no code. A list such as ["A1", null] is not empty, so it passes both checks and reaches the DAO unchanged.

The exclusion query is probably a `NOT IN (:excludentes)` clause, since that is the usual way to bind an array of codes in Room. With a null among the bound values, SQL three-valued logic applies. For a row whose code is not "A1", the test `codigo NOT IN ('A1', NULL)` evaluates to NULL rather than true, so the row is dropped. The row for "A1" is dropped as intended. The result is an empty list, and the user sees the empty-list text in a picker that should show every product except one.

A list that is only [null] is worse. It is still non-empty, so the exclusion query runs and returns nothing, although the caller meant to exclude nothing. Repeated codes are harmless for correctness but spend one bound variable each, and SQLite limits how many variables a statement may bind.

The fix belongs where this file decides which query to run. I want a single private helper that takes the raw collection and returns a new `ArrayList<String>`. It drops null entries, keeps only the first occurrence of each code, and keeps the order of first appearance. A `LinkedHashSet` does both jobs. The helper also accepts a null collection and returns an empty list, so both call sites can ask only "is anything left?".

`onCreate` runs the bundle list through the helper and calls `setExcludentes` only when something usable remains. `getItens` runs `getExcludentes()` through the helper again. It cannot rely on `onCreate` alone, because the exclusions may also be set through `setExcludentes` from elsewhere, possibly by the fragment that embeds this list for stock movements. I pass `getExcludentes()` as a `Collection<String>`, which fits whether the base class hands back a `List` or an `ArrayList`.

I considered blank codes as well. An empty string inside `NOT IN` does not wipe out the result. It only excludes a product whose code really is empty, which may be what the caller meant. So I leave empty strings in place and do not trim codes. Trimming could stop a listed code from matching a code stored with spaces, and that would change which product is hidden. Null is the only value that breaks the query, so null is the only value dropped.

Since the branch condition in `getItens` changes anyway, I move the shared timing and logging out of the branches. `inicio` is taken once after the list is cleaned, each branch only assigns `produtos`, and one `LogUtil.logaTempo` call follows with the same arguments ("produtos", "2.3.1" and the row count). The method returns exactly what it returned before for clean input. The comment about `toArray(new String[1])` still holds, because the array is built only when the cleaned list is non-empty.

Three comments need updating to describe the new rules. The header comment mentions "excludentes" and the choice between the two queries, and now also says that null and repeated codes are ignored. The comment in `onCreate` says that null or empty lists are ignored, and now says that the list is cleaned first and ignored when nothing remains. The comment at the top of `getItens` now explains why the list is cleaned before choosing the query.

Two examples show the difference. With "excludentes" = ["A1", null] and an empty term, the present code runs the exclusion query with both values and, with the probable `NOT IN` clause, shows no products. With the fix, the query receives ["A1"] and lists every product except A1. With "excludentes" = [null], the present code again runs the exclusion query and shows nothing. The cleaned list is empty, so `setExcludentes` is not called and `getItens` uses the two-argument `pesquisaProdutos(termo, aPartir)`, listing all products.

Clean input behaves as before. A list like ["A1", "B2"] passes through the helper unchanged and goes to the same overload. An absent or empty list goes, as today, to the overload without exclusions. Selection mode, the preset term and the title are not touched.

A test should pin down four things. A null inside the list must not change which products appear, beyond the listed code being hidden. A list of only nulls must give the same rows as no list at all. ["A1", "A1"] must hide A1 and nothing else. The order of first appearance is kept, which makes the bound arguments predictable for anyone checking the query. The callers that create this fragment keep compiling as they are: the constructor and `onDataSent` are untouched, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Lists products from the Room database, either as the main product screen or as a picker when
  * opened with "selecao". In picker mode it can preload a search term from "termo" and hide the
- * products listed in "excludentes". onCreate reads the configuration and the arguments before
- * calling super.onCreate. getItens chooses between two DAO queries depending on whether exclusions
- * are set, and it logs how long the query took.
+ * products listed in "excludentes"; null and repeated codes in that list are ignored. onCreate
+ * reads the configuration and the arguments before calling super.onCreate. getItens chooses
+ * between two DAO queries depending on whether any usable exclusion remains, and it logs how long
+ * the query took.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
@@ -20,7 +21,9 @@
 import br.com.mellero.pontodevenda.database.DatabaseRoom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListaProdutoFragmento extends FragmentoAbstratoListaBusca<Produto> {
@@ -47,10 +50,10 @@
             if(termo != null && !termo.isEmpty())
                 setTermoInicial(termo);
 
-            ArrayList<String> produtosExcludentes = getArguments().getStringArrayList("excludentes");
-            // Null or empty lists are ignored, which makes getItens use the query without
-            // exclusions.
-            if(produtosExcludentes != null && !produtosExcludentes.isEmpty())
+            ArrayList<String> produtosExcludentes = limpaExcludentes(getArguments().getStringArrayList("excludentes"));
+            // Null and repeated codes are dropped first; a list that is missing or ends up empty
+            // is ignored, which makes getItens use the query without exclusions.
+            if(!produtosExcludentes.isEmpty())
                 setExcludentes(produtosExcludentes);
         }
         // super.onCreate runs last, so the flags, term and exclusions set above are already in
@@ -78,23 +81,43 @@
 
     @Override
     public List<Produto> getItens(final String termo, String dataInicial, String dataFinal, int aPartir) {
-        // The exclusion query runs only when at least one code is excluded; otherwise the simpler
-        // overload is used with the same term and offset.
-        if(getExcludentes() != null && !getExcludentes().isEmpty()){
-            long inicio = new Date().getTime();
+        // Null and repeated codes are dropped before choosing the query: a null code inside the
+        // exclusion list would make the exclusion query match no product at all. The exclusion
+        // query runs only when at least one usable code remains; otherwise the simpler overload
+        // is used with the same term and offset.
+        ArrayList<String> excludentes = limpaExcludentes(getExcludentes());
+        long inicio = new Date().getTime();
+        List<Produto> produtos;
+        if(!excludentes.isEmpty()){
             // The list is non-empty here, so toArray returns an array of exactly its size whatever
             // the length of the sample array.
-            List<Produto> produtos = DatabaseRoom.getDatabase(getContext()).produtoDao().pesquisaProdutos(termo, getExcludentes().toArray(new String[1]), aPartir);
-            // Logs the elapsed time since inicio together with the number of rows returned, under
-            // the label "produtos".
-            LogUtil.logaTempo(inicio, produtos.size(), "produtos", "2.3.1");
-            return produtos;
+            produtos = DatabaseRoom.getDatabase(getContext()).produtoDao().pesquisaProdutos(termo, excludentes.toArray(new String[1]), aPartir);
         }else {
-            long inicio = new Date().getTime();
-            List<Produto> produtos = DatabaseRoom.getDatabase(getContext()).produtoDao().pesquisaProdutos(termo, aPartir);
-            LogUtil.logaTempo(inicio, produtos.size(), "produtos", "2.3.1");
-            return produtos;
+            produtos = DatabaseRoom.getDatabase(getContext()).produtoDao().pesquisaProdutos(termo, aPartir);
         }
+        // Logs the elapsed time since inicio together with the number of rows returned, under
+        // the label "produtos".
+        LogUtil.logaTempo(inicio, produtos.size(), "produtos", "2.3.1");
+        return produtos;
+    }
+
+    /**
+     * Returns the codes in produtosExcludentes without null entries and without repetitions,
+     * keeping the order of first appearance. A missing collection gives an empty list. A single
+     * null code would make the exclusion query return no product at all, so it must never reach
+     * the DAO.
+     */
+    private static ArrayList<String> limpaExcludentes(Collection<String> produtosExcludentes) {
+        ArrayList<String> codigos = new ArrayList<>();
+        if (produtosExcludentes == null)
+            return codigos;
+        LinkedHashSet<String> unicos = new LinkedHashSet<>();
+        for (String codigo : produtosExcludentes) {
+            if (codigo != null)
+                unicos.add(codigo);
+        }
+        codigos.addAll(unicos);
+        return codigos;
     }
 
     @Override
